The experience recovery screen can act on a reply that never fully arrived. If the connection drops partway through reading the server's "experience,money" answer, the error text is set, but the truncated text is still interpreted. When it still parses, the player's gear is wiped and wrong values are stored under a success message. Also, a complete reply is thrown away if closing the connection fails afterwards. The outcome should depend only on whether the whole reply was received: apply it only then, and never lose a complete reply to a close failure.

Today `run` reads the body one character at a time into `this.response` inside the try block. If a read throws, the catch sets `statusText` to the connection error text. Then the finally block runs. It closes the stream and connection and, in the same inner try, compares `this.response` against the known codes. If none matches, it falls into the else branch, which looks for a comma, parses both halves, calls `reset()`, stores the masked values and overwrites `statusText` with the success text. Nothing in that path checks whether the read finished, so whatever was accumulated before the failure is treated as the full answer.

Take a reply of "1500,300" that breaks after "1500,3". The catch sets the error text. The finally then finds a comma at index 4 and parses 1500 and 3. `reset()` empties every rod, reel, line, hook and bait slot, and `ShopCanvas.money` receives 3 ^ 0x55. The error text is replaced by the success message claiming 3 of money was received. The player loses all gear and most of the money, and the screen says it went fine. A break after "150" fails more gracefully only by accident, because there is no comma and `substring(0, -1)` throws.

The second weakness sits in the same finally. Closing and interpreting share one try, so if `inputStream.close()` or `httpConnection.close()` throws after a clean read of "1500,300", the catch sets the error text and the reply is never applied. The server has answered in full, yet the client shows a connection error and keeps the old state.

I want the decision to rest on one fact: did the whole reply arrive. A local `complete` flag, false at declaration, gets set right after the read loop ends normally inside the HTTP 200 branch. The interpretation chain then starts with a `!complete` case that does nothing, so `statusText` keeps whatever error text was set before. That holds on every path where the flag stays false. Either the catch ran, or the non-200 branch set the error text. An `Error` that escapes the catch still propagates as it does today. Closing moves into its own try whose catch swallows the failure, because a close problem says nothing about the data already in hand.

I considered moving the whole interpretation out of the finally and into the try, after the loop. That would also skip partial replies, since an exception jumps straight to the catch. But it would run `reset()` while the connection is still open, and a later close failure could then overwrite a success after the state had already changed. It would also relocate thirty lines for no gain over a flag. Wrapping the existing chain in `if (complete)` would reindent the whole block. The leading empty case keeps the chain where it is and reads clearly with a comment.

The visible results otherwise stay the same. A non-200 code used to fall through to the else branch with an empty reply, throw in `substring`, and land on the same error text. Now it skips the chain and keeps the identical text set in the else of the code check. A complete but empty 200 reply, or "1000", still reaches the last else branch and fails there with the error text. "2000" through "5000" still map to their messages. The comment above the chain claims a non-200 code reaches the else branch, which stops being true, so I rewrite it. The javadoc of `reset()` should say it runs only after the whole reply was read.

Edge cases: a reply cut exactly after its last character cannot be told apart from a complete one. That is a limit of reading to end of stream, and the fix does not pretend otherwise. A read failure on the very first byte leaves `response` empty and `complete` false, giving the error text as before. The server protocol, the headers and the masking keys stay untouched.

A test should feed a stream that yields "1500,3" and then throws. It should assert that the error text is shown, that the experience and money values are unchanged, and that the gear names and equipped flags are untouched. A second case should deliver "1500,300" completely but make close throw, and assert that the success text appears and the gear is cleared. A plain complete "1500,300" should behave exactly as today.

@@ -47,6 +47,10 @@
         InputStream inputStream = null;
         HttpConnection httpConnection = null;
 
+        // Set only once the whole reply has been read; a read that fails midway leaves a partial
+        // reply in response that must not be interpreted.
+        boolean complete = false;
+
         try {
             httpConnection = (HttpConnection) Connector.open("http://game-server.example/fff/vost.php", Connector.READ, true);
 
@@ -68,6 +72,8 @@
                     this.response = (new StringBuffer()).append(this.response).append((char) ch).
                             toString();
                 }
+
+                complete = true;
             } else {
                 this.statusText = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f!";
             }
@@ -75,16 +81,25 @@
         } catch (Exception exception) {
             this.statusText = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f!";
         } finally {
+            // Closing is kept apart from reading the reply, so a failure to close cannot discard a
+            // reply that has already arrived in full.
             try {
                 if (inputStream != null)
                     inputStream.close();
 
                 if (httpConnection != null)
                     httpConnection.close();
+            } catch (Exception exception) {
+                // Nothing to undo: the outcome depends only on the reply.
+            }
 
-                // An empty reply (also the result of a non-200 code) or "1000" reaches the else
-                // branch and fails there.
-                if (this.response.equals("2000")) {
+            try {
+                // A reply cut short by a failed read, or none at all after a non-200 code, is never
+                // interpreted, so statusText keeps the error text set above and the gear stays.
+                // A complete but empty reply or "1000" reaches the last else branch and fails there.
+                if (!complete) {
+                    // statusText already holds the connection error.
+                } else if (this.response.equals("2000")) {
                     this.statusText = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c!";
                 } else if (this.response.equals("3000")) {
                     this.statusText = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d!";
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Empties every gear slot and unequips everything; it runs only after both numbers have
-     * parsed.
+     * Empties every gear slot and unequips everything; it runs only after the whole reply has
+     * been read and both numbers have parsed.
      */
     private static void reset() {
         FishingScreen2.rodEquipped = false;
